Setting the crop offset on an image that is already on screen has no visible effect. The new fractions are only stored, and the old crop stays until something happens to change the view's size or frame, so code that picks an offset after layout, or shifts it step by step, appears to do nothing. Please make a changed offset show straight away, with no need to force a layout. Callers should also be able to read the current offset, so they can move relative to it. Offsets set before the first layout, or through XML, must keep working as they do now.

The need comes straight from setOffset. It assigns mWidthPercent and mHeightPercent and returns, and its own Javadoc admits that the new offset shows only after the next size or frame change. The fractions mean nothing to the platform's image view; they matter only once they are turned into an image matrix, and today that happens only in onSizeChanged and setFrame. A caller who sets an offset on a settled view has changed two floats and nothing on screen.

That is awkward for the way the class is used. DFBLibFragment holds a CropImageView as mStageBackground and looks it up from its root view, so the view is handled from Java code and not only declared in XML. An offset chosen there before layout works, while the same call made later silently waits. Whether any caller works around that with requestLayout still has to be checked, but such a workaround would stay harmless.

A concrete case with the arithmetic in setFrame: a 100x200 view without padding and a 400x400 drawable. 400 * 200 is greater than 400 * 100, so the scale is 200 / 400 = 0.5 and the window is 200x400 drawable pixels. With both fractions at 0, left is 0 and the matrix scales by 0.5 with no translation, so drawable columns 0 to 200 show. Calling setOffset(0.5f, 0) today leaves that matrix exactly as it is. Once the call rebuilds the crop, left is 0.5 * (400 - 200) = 100, columns 100 to 300 show, and the matrix translates by -50 view pixels horizontally.

The other orientation should behave the same way. A 400x100 view with an 800x400 drawable compares 800 * 100 with 400 * 400, takes the width branch and gets a scale of 0.5, so the window is 800x200 and only the height has excess. setOffset(0, 1) should move top from 0 to 200 and the vertical translation from 0 to -100. Today the call leaves both at 0 until the next layout pass.

The smallest conceivable fix is to call requestLayout from setOffset. It would get there, because a layout pass goes through setFrame and the matrix is rebuilt on the way. But it makes the parents measure and lay out again for something that changes no bounds, and for an offset moved in small steps that cost recurs at every step. The size and the drawable are already known when setOffset runs, so rebuilding the matrix directly is the better fit.

To do that, the crop calculation has to be callable outside the two overrides. setFrame carries its own copy of it, and a third copy in setOffset would be one more place to keep in step. I want one private method, updateCropMatrix, that takes the full view width and height and subtracts the padding itself. The size has to be a parameter because the callers have different sizes in hand: onSizeChanged is given w and h, while setFrame works with getWidth and getHeight from before super.setFrame applies the new bounds. That timing in setFrame is deliberate according to its comment, so I keep the call before super.setFrame and keep the comment.

There is a trap in merely moving the code. Both overrides start from getImageMatrix, write into the matrix they receive and hand it back to setImageMatrix. In the platform's image view, getImageMatrix returns the matrix actually used for drawing when it is not the identity, and setImageMatrix compares its argument with its stored matrix before it reconfigures and invalidates. If the argument is that same object, already modified, the comparison finds no difference and no redraw is requested.

During layout this goes unnoticed, because the frame handling configures the bounds again and a size change invalidates the view anyway. From setOffset there is no layout behind the call, so the values could be right while the screen keeps the old picture. Building a fresh Matrix in updateCropMatrix solves it at the root: setImageMatrix compares old with new, copies the values and invalidates when they differ. The alternative, an extra invalidate in setOffset, would also work, but it relies on mutating an object that the platform documents as not to be modified, and it would redraw even when nothing changed.

The comparison also settles repeated calls. Setting the same fractions again, or changing a fraction along an axis with no excess, produces an equal matrix, and the platform skips the redraw on its own. In the 100x200 example, changing only the height fraction from 0 to 1 multiplies an excess of 400 - 400 = 0, so top stays 0 and nothing needs drawing. I therefore see no reason for an equality check on the fractions in setOffset.

Calling setOffset before the first layout needs a thought, since getWidth and getHeight are then 0. Without padding, a 400x400 drawable gives a scale of 0 and a window of 0 / 0, which is not a number; setRectToRect treats such a source as empty and resets the matrix. That is the situation setFrame is in on its very first pass today, with the frame still at zero, and onSizeChanged then supplies the real size. The fractions are stored before the rebuild, so the layout that follows picks them up. A special case in setOffset would only add a branch without a different final result.

A view without a drawable is similar. The drawable dimensions fall back to 0, the scale is infinite for a laid-out view, and the window collapses to an empty rectangle, so the matrix resets to the identity. Since nothing is drawn there, it does no harm, and a drawable set afterwards with different dimensions makes the platform ask for a layout, which runs setFrame again with the stored offset.

Reading the offset back belongs to the same need. Once an offset can be moved on screen, a caller that wants to shift it a little, or animate it from where it stands, has to know the starting point, and the fractions may have come from XML. Two plain getters are enough, and I name them getOffsetWidth and getOffsetHeight after the civOffsetWidth and civOffsetHeight attributes. They return the fractions exactly as stored, and I leave out clamping because setOffset accepts any float today.

One consequence is worth knowing. setOffset now touches the drawing state and may invalidate, so it belongs on the UI thread like other view setters, whereas before it only wrote two fields. The signature does not change, so existing calls compile as they are. The comments that describe the old delay, the header and the one in setup about the two overrides building the matrix, have to be corrected as well, or they would mislead the next reader.

A test should lay out a 100x200 view with a 400x400 drawable, call setOffset(0.5f, 0) and, with no further layout, expect a horizontal scale of 0.5 and a translation of -50 from getImageMatrix, then -100 after setOffset(1, 0). It should also check that the second call invalidates the view, since that is where reusing the live matrix would fail unseen. Two more cases are worth pinning down: an offset set before the first layout yields the same matrix afterwards as one set later, and the getters return what was last set.

@@ -1,10 +1,10 @@
 /*
  * Crops a drawable so that it fills the view's padded area, like a centre crop, but with a chosen
- * offset into the part that does not fit. The three ways this class builds the image matrix are
- * onSizeChanged, setFrame and the MATRIX scale type that setup sets. Both overrides compute a
- * source rectangle in drawable pixels from the offset fields and map it onto the content area.
- * setOffset only stores new fractions, which take effect the next time either override rebuilds
- * the matrix.
+ * offset into the part that does not fit. setup selects the MATRIX scale type, so the view draws
+ * with the image matrix that updateCropMatrix builds. That method computes a source rectangle in
+ * drawable pixels from the offset fields and maps it onto the content area. It runs from
+ * onSizeChanged and setFrame when the view is laid out, and from setOffset when the fractions
+ * change.
  */
 package de.galveno.egmmobil.lib.ui.views;
 
@@ -52,16 +52,34 @@
     }
 
     /**
-     * Does not rebuild the matrix itself, so the new offset shows only after the next size or
-     * frame change.
+     * Chooses which part of the drawable is kept and shows the new crop right away, without a
+     * layout pass. Before the first layout the fractions are kept for the matrix built then.
+     *
+     * @param widthPercent  fraction of the excess width to skip, 0 for left, 1 for right
+     * @param heightPercent fraction of the excess height to skip, 0 for top, 1 for bottom
      */
     public void setOffset(float widthPercent, float heightPercent) {
         mWidthPercent = widthPercent;
         mHeightPercent = heightPercent;
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the fraction of the excess drawable width that is skipped on the left.
+     */
+    public float getOffsetWidth() {
+        return mWidthPercent;
+    }
+
+    /**
+     * Returns the fraction of the excess drawable height that is skipped at the top.
+     */
+    public float getOffsetHeight() {
+        return mHeightPercent;
     }
 
     private void setup() {
-        // MATRIX makes the view draw with the image matrix that the two overrides build, instead
+        // MATRIX makes the view draw with the image matrix that updateCropMatrix builds, instead
         // of a scale type of its own.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -74,10 +92,18 @@
          * crop matrix for the new view size.
          */
 
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix(w, h);
+    }
 
-        int viewWidth = w - getPaddingLeft() - getPaddingRight();
-        int viewHeight = h - getPaddingTop() - getPaddingBottom();
+    /**
+     * Builds the image matrix for the current drawable and offset.
+     *
+     * @param width  full width of the view, including padding
+     * @param height full height of the view, including padding
+     */
+    private void updateCropMatrix(int width, int height) {
+        int viewWidth = width - getPaddingLeft() - getPaddingRight();
+        int viewHeight = height - getPaddingTop() - getPaddingBottom();
 
         int drawableWidth = 0;
         int drawableHeight = 0;
@@ -105,6 +131,10 @@
         float left = mWidthPercent * (drawableWidth - scaledWidth);
         float top = mHeightPercent * (drawableHeight - scaledHeight);
 
+        // A fresh matrix, because getImageMatrix can return the one the view draws with. Changing
+        // that in place would leave setImageMatrix no difference to see, and so no redraw.
+        Matrix matrix = new Matrix();
+
         // FILL maps the window exactly onto the view; the scale came from the limiting side, so
         // the aspect ratio still matches.
         matrix.setRectToRect(new RectF(left, top, scaledWidth + left, scaledHeight + top),
@@ -121,39 +151,11 @@
          * the frame is applied.
          */
 
-        Matrix matrix = getImageMatrix();
-
         // getWidth and getHeight still give the frame before super.setFrame applies l, t, r, b; a
         // new size reaches the matrix through onSizeChanged, which setFrame calls when the size
         // changes.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateCropMatrix(getWidth(), getHeight());
 
-        int drawableWidth = 0;
-        int drawableHeight = 0;
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
-        }
-
-        float scale;
-
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scale = (float) viewHeight / (float) drawableHeight;
-        } else {
-            scale = (float) viewWidth / (float) drawableWidth;
-        }
-
-        float scaledWidth = (float) viewWidth / scale;
-        float scaledHeight = (float) viewHeight / scale;
-
-        float left = mWidthPercent * (drawableWidth - scaledWidth);
-        float top = mHeightPercent * (drawableHeight - scaledHeight);
-
-        matrix.setRectToRect(new RectF(left, top, scaledWidth + left, scaledHeight + top), 
-                new RectF(0, 0, (float)viewWidth, (float)viewHeight), Matrix.ScaleToFit.FILL);
-
-        setImageMatrix(matrix);
         // The matrix is set before the frame changes, so the first draw after layout already uses
         // it.
         return super.setFrame(l, t, r, b);
